The artist view of the listening statistics is a dead end. It shows that an artist has, say, 12 plays, but not which songs those plays went to, so the user has to switch to the song list and pick them out by hand.

Tapping an artist should open that artist's played songs, with their counts, right below the row. Tapping again closes them, and only one artist is open at a time. Each row should show whether it is open. Plays that match no song in the library should be stated, not silently missing. Clearing the statistics also closes any open artist.

The artist half of the list is drawn by a single call, `itemsIndexed(topArtists) { i, (name, count) -> showRankedItem(i + 1, name, count) }`. Each row gets a rank, a name and a number, and `showRankedItem` puts them in a `Row` that has no click handling. A count of 12 next to a name is therefore all the user can learn there. The question that follows naturally, which songs make up those 12 plays, has no answer in this view.

The data for an answer is already at hand. `stats` holds pairs of a `Track` and its play count, and it is built whichever half of the toggle is active. The header comment says song rows are matched to the given tracks by id, while artist rows take their name from the `artist_` key suffix. The link between the two is thus the artist name on the track, and `getArtist()` gives me that.

I group `stats` by `getArtist()` once and remember the result on the same keys as `stats`, namely `refreshKey.intValue` and `tracks`. Both inputs that can change the song ranking then also rebuild the grouping. `groupBy` keeps the order of its source inside each group, so an artist's songs come out in the same order as in the song ranking, without another sort. No further preference read is needed.

One alternative is to make a tap switch to the song half, filtered to that artist. That needs a filter state, some way to show and clear the filter, and a decision on whether ranks are counted within the filter or overall. It also loses the user's place in the artist list. Opening the row in place avoids all of that and keeps the artist's total directly above the songs that explain it.

Another alternative is to wrap the artist row and its songs in one `Column` inside a single lazy item. This is shorter, but an artist with several hundred played songs would then be composed all at once on a tap. I emit the songs as lazy items of their own instead, so only those near the viewport are composed. This means one `item` call per artist rather than one `itemsIndexed`, which is cheap because the content block runs again only when its inputs change.

Inserting rows into a lazy list raises the matter of scroll position. By default items are identified by index, so closing an open artist further up while opening another would shift what is on screen. I key each artist item by its name, which lets the list follow the first visible artist row when rows above it come or go. The names come from preference key suffixes, and keys in a preference store are distinct, so the item keys cannot collide.

I leave the song items without explicit keys. They exist only while their artist is open, so a key would not help the list find its place after they disappear. If a song is the first visible row when another artist is tapped, the list falls back to the index and may jump. I accept that, since the alternative is to manage the scroll state by hand for a small gain.

The artist count and the song counts are stored separately, so they need not agree. A song that is no longer in the library has no `Track` to match, yet its plays probably remain in the artist's counter. A changed artist tag would have a similar effect. I compute the artist count minus the sum of the matched songs, and when it is positive a short line below the songs states the remainder. I word it as plays that match no library song, because the code cannot tell which of those causes applies.

As an example, take an artist with 12 plays whose library songs have 7 and 3. Today the view shows the rank, the name and "12 次", and a tap does nothing. With the change a tap yields two song rows, "7 次" and "3 次", followed by a line that reports 2 plays without a matching song. A second tap returns the list to the single row.

The second example is an artist with 5 plays and no matching song at all. The lookup in the grouping finds nothing, `orEmpty()` turns that into an empty list, and the remainder is the full 5. The user sees only the remainder line, so a tap never opens onto nothing. If the song counts add up to more than the artist count, the remainder is negative and the line is left out, since a negative number would tell the user nothing.

The match is an exact string comparison between the key suffix and `getArtist()`. I expect the counter to be written from the same string, but that still has to be checked where plays are recorded. If that code splits joint artists or trims names, the affected plays end up in the remainder line, which is at least honest. I do not normalise either side here, because guessing at separators could attribute songs to the wrong artist.

`showRankedItem` is public, so its first three parameters stay as they are and the two further ones have defaults. A call with a rank, a name and a count still compiles and draws a plain row without an arrow or tap handling. With an `onClick`, the clickable modifier sits before the padding, so the padded area responds as well, and an arrow at the end points down or up. The arrow carries a spoken description, since it is the only sign of the row's state.

The state is one nullable name rather than a set, which gives the rule of a single open artist for free. It sits outside the branch on `showArtists`, so going to the songs and back keeps the artist open. The delete button needs care: after `clearStats()` the artist list is presumably empty, but the remembered name would survive and reopen that artist once it had plays again. Resetting it in the same handler prevents this.

A test should pin down the two examples above: the songs and the remainder of 2 for counts 12, 7 and 3, and the lone remainder line for an artist with no match. It should also check that opening a second artist closes the first, that ranks below an open artist do not count its songs, and that clearing the statistics closes whatever is open. A last case should call `showRankedItem` with three arguments and find no arrow.

@@ -5,7 +5,8 @@
  * every read at once. Song rows come from buildStats, which matches song_ keys to the given tracks
  * by id. Artist rows come from buildArtistStats, which uses the artist_ key suffix as the name.
  * Both lists are drawn through showRankBadge and showPlayCount, so the two views share rank and
- * count styling.
+ * count styling. Tapping an artist row opens the songs behind its count below it; these are the song
+ * rows whose track carries that artist name.
  */
 @file:JvmName("ListeningStatsView")
 
@@ -27,11 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -93,12 +98,17 @@
     val stats = remember(refreshKey.intValue, tracks) { buildStats(prefs, byId) }
     // Needs only refreshKey, since artist rows do not depend on the track list.
     val topArtists = remember(refreshKey.intValue) { buildArtistStats(prefs) }
+    // Same keys as stats, which it is derived from. groupBy keeps the order of stats within each
+    // artist.
+    val songsByArtist = remember(refreshKey.intValue, tracks) { stats.groupBy { it.first.getArtist() } }
+    // Name of the one artist whose songs are shown, or null when all are closed.
+    var expandedArtist by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(theme.background).statusBarsPadding()) {
         ScreenTopBar("听歌统计", onBack = onBack) {
             if (totalCount > 0) {
                 // clearStats runs before the increment so the re-run reads see emptied counters;
                 // without the increment the remembered old values would keep showing.
-                IconButton(onClick = { prefs.clearStats(); refreshKey.intValue++ }) {
+                IconButton(onClick = { prefs.clearStats(); expandedArtist = null; refreshKey.intValue++ }) {
                     Icon(Icons.Filled.Delete, contentDescription = null, tint = theme.secondary)
                 }
             }
@@ -123,9 +133,10 @@
         // The 120dp bottom padding keeps the last rows scrollable clear of the screen bottom.
         LazyColumn(modifier = Modifier.widthIn(max = 680.dp).fillMaxSize().align(Alignment.CenterHorizontally), contentPadding = PaddingValues(top = 6.dp, bottom = 120.dp)) {
             if (showArtists) {
-                // Ranks start at 1 from the list index, and the Pair is destructured into name and
-                // play count.
-                itemsIndexed(topArtists) { i, (name, count) -> showRankedItem(i + 1, name, count) }
+                // Tapping the open artist closes it; tapping another one moves the opening there.
+                artistItems(topArtists, songsByArtist, expandedArtist) { name ->
+                    expandedArtist = if (expandedArtist == name) null else name
+                }
             } else {
                 itemsIndexed(stats) { i, (track, count) -> showTrackItem(i + 1, track, count) }
             }
@@ -134,11 +145,81 @@
 }
 
 /**
+ * Adds one item per artist, ranked from 1 by list position, and puts the songs of expandedArtist
+ * right below its row. Artist items are keyed by name so the list keeps its place when songs above
+ * the first visible artist appear or go. The artist and song counters are stored separately, so
+ * any plays the matched songs do not account for are reported in a closing line.
+ */
+private fun LazyListScope.artistItems(
+    artists: List<Pair<String, Int>>,
+    songsByArtist: Map<String, List<Pair<Track, Int>>>,
+    expandedArtist: String?,
+    onToggle: (String) -> Unit,
+) {
+    artists.forEachIndexed { i, (name, count) ->
+        val expanded = name == expandedArtist
+        item(key = "artist_$name") {
+            showRankedItem(i + 1, name, count, expanded) { onToggle(name) }
+        }
+        if (expanded) {
+            val songs = songsByArtist[name].orEmpty()
+            val unmatched = count - songs.sumOf { it.second }
+            items(songs) { (track, plays) -> showArtistSong(track, plays) }
+            if (unmatched > 0) item { showUnmatchedPlays(unmatched) }
+        }
+    }
+}
+/**
  * Draws one artist row; flags is passed to showPlayCount, so it is rendered as the play count. The
- * weighted name text takes the space left between the fixed-size badge, avatar and count, and is
- * cut to one line with an ellipsis.
- */
-@Composable fun showRankedItem(rank: Int, text: String, flags: Int) { val theme = LocalThemeColors.current; Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 6.dp, end = 16.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) { showRankBadge(rank); Spacer(Modifier.width(10.dp)); Box(Modifier.size(46.dp).clip(CircleShape).background(theme.surface), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(24.dp), tint = theme.secondary) }; Spacer(Modifier.width(12.dp)); Text(text, modifier = Modifier.weight(1f), color = theme.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1); Spacer(Modifier.width(10.dp)); showPlayCount(flags) } }
+ * weighted name text takes the space left between the fixed-size parts, and is cut to one line with
+ * an ellipsis. With an onClick the whole row takes taps and ends in an arrow that points up while
+ * expanded is true; without one there is no arrow.
+ */
+@Composable
+fun showRankedItem(rank: Int, text: String, flags: Int, expanded: Boolean = false, onClick: (() -> Unit)? = null) {
+    val theme = LocalThemeColors.current
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().then(tapModifier).padding(start = 14.dp, top = 6.dp, end = 16.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        showRankBadge(rank)
+        Spacer(Modifier.width(10.dp))
+        Box(Modifier.size(46.dp).clip(CircleShape).background(theme.surface), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(24.dp), tint = theme.secondary)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(text, modifier = Modifier.weight(1f), color = theme.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Spacer(Modifier.width(10.dp))
+        showPlayCount(flags)
+        if (onClick != null) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.size(20.dp),
+                tint = theme.tertiary,
+            )
+        }
+    }
+}
+/**
+ * Draws one song below its open artist. The 48dp start lines the cover up with the artist avatar,
+ * and the 40dp end leaves out the arrow's width so the play counts line up too.
+ */
+@Composable
+private fun showArtistSong(track: Track, count: Int) {
+    val theme = LocalThemeColors.current
+    Row(Modifier.fillMaxWidth().padding(start = 48.dp, top = 4.dp, end = 40.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        CoverArt(track, 36f, null, 9f, currentComposer, 0)
+        Spacer(Modifier.width(12.dp))
+        Text(track.title, modifier = Modifier.weight(1f), color = theme.primary, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Spacer(Modifier.width(10.dp))
+        showPlayCount(count)
+    }
+}
+@Composable
+private fun showUnmatchedPlays(count: Int) {
+    val theme = LocalThemeColors.current
+    Text("另有 $count 次播放未对应到曲库中的歌曲", modifier = Modifier.padding(start = 48.dp, top = 4.dp, end = 16.dp, bottom = 8.dp), color = theme.tertiary, fontSize = 12.sp)
+}
 @Composable fun showPlayCount(flags: Int) { val theme = LocalThemeColors.current; Text("$flags 次", modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(theme.surface).padding(horizontal = 10.dp, vertical = 5.dp), color = theme.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
 /**
  * A rank from 1 to 3 gets a clipped circle fill with dark bold text. Any other rank, such as 4,
